The bind confirmation dialog asks the merchant to carefully check the device serial number they typed, but shows it as one unbroken run of characters. Long serials are hard to compare with the label on the terminal, so a wrong digit easily slips through and the device gets bound to the wrong merchant. The number should appear in short, evenly spaced groups so it can be checked piece by piece. Stray whitespace in the input should not shift the groups. Screens that need the plain, ungrouped text should still be able to get it.

The dialog's purpose is verification. The activity that opens it passes a fixed warning asking the merchant to check the serial number they entered, along with the device number itself. The constructor stores both strings. initViews then writes them unchanged into contentView and numberView. Whatever the activity passes is exactly what the user sees.

The problem is the form of that text. A POS serial is typically a long string of digits and letters. Shown as one block in a TextView, it is hard to compare against the sticker on the device. The eye loses its place partway through, and a swapped or doubled digit around the middle is easy to miss. The dialog is the last chance to catch that before confirm fires onConfirm and the binding goes ahead. Making the number readable is therefore the core of this class's job, not a cosmetic detail.

My plan is to format only the number for display. The stored number field stays as the caller gave it, and formatting happens at the single point where it reaches the view. The constructor keeps storing the raw string. initViews sets the text through a private formatNumber helper instead of passing number directly. Keeping the raw value untouched matters: any later use of the number inside the dialog should see what the user actually entered, not text with separators added.

The grouping rule is simple. First I strip all whitespace from the raw string, so input like "0000 12345" does not produce uneven groups. Then I insert one space before every character whose index is a positive multiple of the group size. The default size is four, the usual chunk length for card and serial numbers, and the separator is a single space. Both are private constants, DEFAULT_NUMBER_GROUP_SIZE and NUMBER_GROUP_SEPARATOR, so the rule is stated in one place.

Two examples with the default size. A serial "00001234567890" of fourteen characters displays today as "00001234567890". After the change it displays as "0000 1234 5678 90". Input that already has a stray space, "0000 12345", displays today exactly like that, with the uneven gap. After the change it becomes "0000 1234 5", because the whitespace is removed before grouping. A number of four characters or fewer, such as "1234", gains no separator, since no index is a positive multiple of four within it.

I considered doing the grouping in the activity and passing a formatted string in. That would leave the dialog unchanged, but every caller would need to repeat the logic. The stored number would also contain display spaces, which is the wrong way round. The dialog owns how the number is presented, so the formatting belongs here.

I also considered letter-spacing or a monospace typeface on numberView. Both would help a little but do not give the visual anchors that groups do. They also live in the layout and style resources rather than in this class. Grouping in code works regardless of the layout, and it gives the TextView natural break points if the number ever has to wrap. That is probably relevant on narrow screens, because the window is sized WRAP_CONTENT in show().

Some screens may need the plain text, for example when the number is short or the surrounding copy already explains the format. For those I add a chainable setNumberGroupSize(int) next to setListener, following its pattern of returning this. A size of zero or less turns grouping off, and formatNumber then returns the raw string untouched, whitespace included, which exactly matches today's behaviour. If the method is called after onCreate has run, numberView is already non-null, so I re-apply the text immediately. If it is called before show, the new size is simply picked up when initViews runs. That covers both orders in which a caller might chain the calls.

Null needs handling. Today a null number reaches setText(null), and the TextView shows nothing. formatNumber returns null unchanged for a null input, so the view still receives null and behaves as before. The disabled-grouping path also returns raw before any string operation, so it cannot throw. Only the grouping path calls replaceAll and charAt, and it runs only when raw is non-null.

Edge cases for the loop. An empty string, or one that becomes empty after removing whitespace, has length zero, is not longer than the group size, and comes back as an empty string. A number whose length is an exact multiple of the group size, such as eight characters, gets a separator before index four only. Index zero is excluded by the i > 0 condition, and there is no index eight, so there is no trailing space. I size the StringBuilder to the compact length plus one slot per group, which is enough in every case.

What stays the same: the content text still goes into contentView exactly as passed. Cancel and confirm behave as before, and the listener contract is unchanged. The existing caller builds the dialog with a warning text and a deviceNo, sets an OnBindPosConfirmListener, and shows it. That still compiles and works without any change, and its users now see the grouped number, which is the difference this task asks for.

Some comments must be updated to stay accurate. The class comment says the two texts are written into the views and stay fixed. It now needs to say that the number is shown grouped and that the grouping can be changed. The constructor comment says both values are only kept there and applied later in initViews. It now needs to note that the number is grouped on display while the stored value stays raw.

A test should pin down several things. With the default size, "00001234567890" gives "0000 1234 5678 90", "12345678" gives "1234 5678" without a trailing space, and "0000 12345" gives "0000 1234 5". A size of zero or a negative size returns the input unchanged, including its spaces, and null returns null. Since formatNumber is private, the practical check is probably an instrumented test that shows the dialog and reads numberView's text, both before and after calling setNumberGroupSize on the visible dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a content message and a number, both given to the
- * constructor. The constructor only stores the two texts, and onCreate writes them into the views,
- * so they stay fixed while the dialog lives. Cancel just dismisses the dialog, while confirm first
- * calls the OnBindPosConfirmListener passed to setListener and then dismisses.
+ * constructor. The constructor only stores the two texts, and onCreate writes them into the views.
+ * The content is shown as given; the number is shown in groups (four characters by default,
+ * separated by a space, whitespace in the input ignored) so the user can check it piece by piece
+ * against the device. setNumberGroupSize changes or disables the grouping, also while the dialog is
+ * showing. Cancel just dismisses the dialog, while confirm first calls the OnBindPosConfirmListener
+ * passed to setListener and then dismisses.
  */
 package com.ixvaza.xtraditionpos.uikit.widget;
 
@@ -36,9 +39,16 @@
   /** 编号内容 */
   private String number;
 
+  /** 编号默认分组长度 */
+  private static final int DEFAULT_NUMBER_GROUP_SIZE = 4;
+  /** 编号分组分隔符 */
+  private static final String NUMBER_GROUP_SEPARATOR = " ";
+  /** 编号分组长度，小于等于0时不分组 */
+  private int numberGroupSize = DEFAULT_NUMBER_GROUP_SIZE;
+
   /**
    * Uses the MyDialog style; content and number are only kept here and are applied later in
-   * initViews.
+   * initViews. The number is stored as given and only grouped when it is written into the view.
    */
   public BindPosDialog(@NonNull Activity activity, String content, String number) {
     super(activity, R.style.MyDialog);
@@ -57,7 +67,7 @@
     contentView = findViewById(R.id.id_bind_pos_content);
 
     contentView.setText(content);
-    numberView.setText(number);
+    numberView.setText(formatNumber(number));
   }
 
   /**
@@ -100,6 +110,19 @@
   }
 
   /**
+   * 设置编号分组长度
+   * @param groupSize 每组字符数，小于等于0时按原样显示编号
+   * @return 返回组件实体
+   */
+  public BindPosDialog setNumberGroupSize(int groupSize) {
+    this.numberGroupSize = groupSize;
+    if (numberView != null) {
+      numberView.setText(formatNumber(number));
+    }
+    return this;
+  }
+
+  /**
    * 当前方法将在 Dialog 窗体创建时被回调
    * @param savedInstanceState Bundle对象，可能为Null
    */
@@ -131,6 +154,29 @@
   }
 
   /**
+   * 将编号按分组长度格式化，便于用户逐段核对
+   * @param raw 原始编号，可能为Null
+   * @return 分组后的编号；不分组或原始编号为Null时原样返回
+   */
+  private String formatNumber(String raw) {
+    if (raw == null || numberGroupSize <= 0) {
+      return raw;
+    }
+    String compact = raw.replaceAll("\\s+", "");
+    if (compact.length() <= numberGroupSize) {
+      return compact;
+    }
+    StringBuilder builder = new StringBuilder(compact.length() + compact.length() / numberGroupSize);
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % numberGroupSize == 0) {
+        builder.append(NUMBER_GROUP_SEPARATOR);
+      }
+      builder.append(compact.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  /**
    * 绑定机具回调接口
    */
   public interface OnBindPosConfirmListener {
